The contact-friend screen lists people in no useful order. Contacts who already use the service appear in whatever order the lookup returned them, and the remaining local contacts follow the iteration order of a hash map, so finding someone in a long phone book means scanning everything. Each of the two parts should be alphabetical by the name saved on the phone, following the phone's language and not splitting upper and lower case. Contacts without a saved name belong at the end of their part. If one number is saved under several names, the alphabetically first should be shown.

The list has two parts, and neither has an order a person can use. The local part is built in getListAddressContact, which maps hashMapContact.values straight into listContactNotOnPuml. A HashMap promises nothing about iteration order, and the existing comment already admits that the result is not tied to the order the contacts were passed in. The member part is a plain map over the zipped replies, so it keeps the order in which the repository answered, batch after batch.

The two parts need slightly different treatment, because the name lives in different places. A ContactAddressNotOnPuml carries its own displayName. A ContactAddressOnPuml gets its shown name from the matching local entry through copyWithName, and when there is no match the object goes through as it came. I know the phone's name for a member only by looking up the local entry with the same phoneNumber, so that lookup has to drive the sort as well as the renaming.

I sort the local entries where they are built, not where they are displayed. listContactNotOnPuml is rebuilt from the map in that one function, so sorting there happens once per saved set of contacts, and every reader of the list gets the same order. The later filter that produces finalListNotOnPuml only drops entries, and a filter keeps relative order, so that step needs no sort of its own. The alternative, sorting finalList as a whole, is wrong: it holds both types as Any and would mix members with non-members.

For the comparison I use java.text.Collator rather than natural string order. With natural order "Zoe" comes before "anna", because capitals have lower character codes, and names starting with an accented capital land after Z. String.CASE_INSENSITIVE_ORDER repairs the first problem but not the second. A phone book is exactly the data where accents occur, and the collator applies the rules of the default locale. I create it for each sort, so a change of language while the process lives is picked up the next time a sort runs.

Nameless contacts need a rule too. Treated as an empty string, a missing name would sort to the very top, which is the worst place for an entry that can only be recognised by its number. So the first sort key is whether the trimmed name is empty, and the collator decides only after that. Trimming also keeps a name saved with a leading space from drifting away from its neighbours. It affects the sort key alone; the displayed name is still passed on exactly as saved.

Take local contacts named "zoe", "Anna", "" and "bert", none of them members. Today they appear in whatever order the map yields, for instance "bert", "", "zoe", "Anna". With the new ordering they always come out as "Anna", "bert", "zoe", "". For members, suppose the replies hold the number saved as "zoe", then a number with no local entry, then the number saved as "Anna". Today the screen keeps that sequence. Afterwards it is "Anna", "zoe", and the unmatched one last.

That unmatched case deserves care. Such a member may well carry a name of its own from the server, but the ordering asked for is by the name saved on the phone, and here there is none. Placing it after the named ones is consistent with the rule for nameless local contacts. Kotlin's sortedWith is stable, so several unmatched members keep the order of the replies among themselves, and contacts with equal names do not swap places either.

One side effect follows from sorting at the source. The present code takes listTemp.first() when several local entries share a phoneNumber, and first there means first in map order, which is arbitrary. Once the list is sorted, first means alphabetically first, and a named entry beats a nameless one. I consider that an improvement, since the choice becomes predictable, and I state it in the comment on the lookup. The match itself stays an exact comparison of phoneNumber.

The lookup scans the local list, so I do not want it running inside every comparison. The sort therefore works out each name once, pairs it with its entry, and unpairs at the end. The renaming step then does its own lookup per member, which is no more scanning than that step does today. Nothing changes for callers in how they use the class: the fragment's cast to ListContactFriendViewModelImpl for share() and the module's three-argument construction both keep working.

Tests should save contacts with mixed case, a blank name and an accented name under a fixed default locale, then check listContactNotOnPuml. A second case should stub the repository to answer out of order with one unmatched number, and check that members come first, sorted, with the unmatched one closing their part. A third should save one number under two names and expect the alphabetically first.

@@ -3,7 +3,8 @@
  * saveListLocalContact must run first: it fills the contact map and derives both the quoted
  * phone-number list and the "not on Puml" entries from it. executeToGetList then asks the
  * repository which numbers are on Puml, in batches of 50, and zips the replies into one list. That
- * list shows on-Puml contacts first, then the local contacts that matched none of them. Follow and
+ * list shows on-Puml contacts first, then the local contacts that matched none of them. Both parts
+ * are ordered by local display name, with nameless contacts at the end of their part. Follow and
  * unfollow calls switch loading on and off, and on success post a local message that reloads the
  * social fragment.
  */
@@ -24,6 +25,8 @@
 import io.swagger.client.model.ContactAddress
 import io.swagger.client.model.ContactAddressNotOnPuml
 import io.swagger.client.model.ContactAddressOnPuml
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -120,6 +123,10 @@
      * repository in batches.
      */
     private var listPhoneNumber: ArrayList<String> = arrayListOf()
+    /**
+     * Every local contact, in display name order. executeToGetList relies on that order, both for
+     * the second part of the list and to choose between entries that share a number.
+     */
     var listContactNotOnPuml: ArrayList<ContactAddressNotOnPuml> = arrayListOf()
 
     /**
@@ -135,11 +142,33 @@
         }
     }
 
+    /**
+     * Sorts by the rules of the phone's current language, so upper and lower case stay together
+     * and an accented letter is filed where that language expects it. Entries with a null or blank
+     * name go last. The sort is stable, so entries with equal names keep the order they came in.
+     */
+    private fun <T> sortByName(contacts: List<T>, nameOf: (T) -> String?): List<T> {
+        val collator = Collator.getInstance()
+        return contacts
+                // The name is worked out once per entry, not once per comparison.
+                .map { Pair(nameOf(it).orEmpty().trim(), it) }
+                .sortedWith(compareBy<Pair<String, T>> { it.first.isEmpty() }
+                        .thenBy(collator) { it.first })
+                .map { it.second }
+    }
+
+    /**
+     * Matching uses exact phoneNumber equality. When several local entries match, the first one in
+     * name order is used, so a named entry wins over a nameless one.
+     */
+    private fun findLocalContact(contact: ContactAddressOnPuml): ContactAddressNotOnPuml? =
+            listContactNotOnPuml.firstOrNull { it.phoneNumber == contact.phoneNumber }
+
     private fun getListAddressContact() {
         listContactNotOnPuml.clear()
-        // The order follows the HashMap's value iteration, so it is not tied to the order the
-        // contacts were passed in.
-        listContactNotOnPuml.addAll(hashMapContact.values.toList().map { ContactAddressNotOnPuml(it.phoneNumber, false, it.displayName, it.thumbnailUrl) })
+        // The HashMap's value iteration has no useful order, so the entries are sorted here.
+        val contacts = hashMapContact.values.map { ContactAddressNotOnPuml(it.phoneNumber, false, it.displayName, it.thumbnailUrl) }
+        listContactNotOnPuml.addAll(sortByName(contacts) { it.displayName })
     }
 
     override fun executeToGetList() {
@@ -192,18 +221,19 @@
                         onNext = {
                             Timber.d("ZIP Success")
 
-                            // contacts on Puml take the display name saved in the local contacts
-                            val finalListContactOnPuml = it.map { phone ->
-                                val listTemp = listContactNotOnPuml.filter { contact ->
-                                    contact.phoneNumber == phone.phoneNumber
+                            // These contacts are sorted by, and take, the display name saved in
+                            // the local contacts. One without a local match is left as it came
+                            // and goes after the named ones.
+                            val finalListContactOnPuml = sortByName(it) { phone ->
+                                findLocalContact(phone)?.displayName
+                            }.map { phone ->
+                                val localContact = findLocalContact(phone)
+                                if (localContact != null) {
+                                    phone.copyWithName(localContact.displayName)
+                                } else {
+                                    phone
                                 }
-                                // Matching uses exact phoneNumber equality. When several local
-                                // entries match, the first one's display name is used.
-                                if (listTemp.isNotEmpty()) {
-                                    return@map phone.copyWithName(listTemp.first().displayName)
-                                }
-                                return@map phone
-                            }.toList()
+                            }
                             finalList.addAll(finalListContactOnPuml)
 
                             val finalListNotOnPuml = listContactNotOnPuml.filter { contact ->
